Liking or unliking an entry can hit the wrong row or crash when the list changes while the request runs. The task remembers only a row position. If the list is refreshed or shortened before the answer arrives, the result flips the like state of whichever entry now sits at that position, or fails with an index error. A click on a row that is already gone also fails before anything starts. Separately, unliking an entry whose count is already 0 stores a rank of -1.

Wanted:
- A result updates only the entry that was clicked, or nothing if that entry is gone.
- A click on a missing row ends with the usual failure message.
- Rank never goes below zero.

The task receives a row index, the item id and the like count at the moment of the click. It keeps only these values and the adapter. Both onPreExecute and onToggleLikeResult read the entry again with adapter.dataList.get(position). Between the click and the server's answer the adapter's list can change, because the network call runs on a background thread. Any reload or removal that replaces or shortens dataList in that window breaks the assumption that position still names the same entry.

There are two failure modes today. If the list shrinks, get(position) throws an IndexOutOfBoundsException inside onPostExecute. That runs on the main thread, so the app crashes, and the progress dialog has already been dismissed by then. If the list is reordered or replaced with a different entry at that slot, the code runs silently on the wrong entry. It flips isFinished on that entry and overwrites its rank with a value computed from the likeCount of the original entry. The wrong entry's flag picks the like or unlike toast, and the real entry stays stale.

onPreExecute has the same weakness in a smaller window. It reads dataList.get(position) to choose between the liking and unliking dialog text. If the adapter's list has already shrunk by the time the task starts, this throws before any request is sent.

The fix I want is to pin the entry object, not just its index. In onPreExecute I check the index first. If it is out of range, I call cancel(false) and return, so no dialog is shown and no request is made. Otherwise I store the entry object in a new field. A task cancelled before it is handed to the executor never runs its future, so doInBackground is skipped. As a second guard, requestToggleLike checks isCancelled() first and returns the null response without calling submitTwoValues. A cancelled task gets onCancelled instead of onPostExecute. I override that to show the existing toast_comefail message, so the click does not vanish without feedback.

At result time, a small helper looks for the pinned entry. If the entry is still at the original position, checked by reference, it uses that position. Otherwise it asks dataList.indexOf for the entry's new place, and it returns -1 when the entry is gone. The success branch now uses that index everywhere it used position. When the index is -1, it still dismisses the dialog but updates nothing and shows no like or unlike toast. The server change did happen, and whatever refreshed the list will probably show the server's state. The failure branch is unchanged, and its comment about leaving the entry alone stays true.

I considered comparing itemId against a field of the entry instead of holding the object. But the entry's own accessor for that id is not something this class calls today, and I don't want to guess at it. A reference kept in a field typed Object works with only get, size and indexOf on the list, and isFinished, setFinished and setRank on the entry read back through the list. The caller keeps constructing the task exactly as before: this, position, findId and the entry's current rank. Its signature does not change.

The second edge case is the rank arithmetic. The rank is computed from likeCount, which is captured at construction, not from the entry's current rank. The existing comment explains this, and I keep that behaviour. When the entry is marked finished but likeCount is 0, which can happen if counts and flags come from the server out of step, likeCount - 1 stores -1. I clamp the clear branch with Math.max(0, likeCount - 1). The set branch still stores likeCount + 1. The inline comment gets the zero case added, and the class comment gets a note that the update happens only while the entry is still listed.

Here are some worked cases. Take a list of three entries, a click on position 2, and a refresh to two entries before the answer with code 0 arrives. Today get(2) throws in onPostExecute. With the change, the dialog closes, the lookup returns -1, and nothing else happens. Take a finished entry with likeCount 5 that stays in place: rank becomes 4 both today and after the change. Take a finished entry with likeCount 0: rank becomes -1 today and 0 after the change. Take a click whose position is already 3 in a list of three: today onPreExecute throws, and after the change the task cancels and shows the failure toast.

A test should pin these cases down. Drive the task's methods directly with a fake adapter list:
- Swap the list between onPreExecute and onToggleLikeResult, and assert that the new occupant of the position keeps its flag and rank.
- Move the pinned entry to another index, and assert that it is updated there.
- Use likeCount 0 with a finished entry, and expect a rank of 0.
- Use an out-of-range position, and assert that onPreExecute marks the task cancelled.

@@ -1,7 +1,8 @@
 /*
  * Toggles a like on one list entry. onPreExecute shows a progress dialog worded by the entry's
  * current isFinished flag. requestToggleLike calls submitTwoValues in the background.
- * onToggleLikeResult closes the dialog and, on success, flips isFinished and updates rank.
+ * onToggleLikeResult closes the dialog and, on success, flips isFinished and updates rank of the
+ * clicked entry if it is still in the list, wherever it now sits.
  */
 package com.valroto.diandianrunning;
 
@@ -18,6 +19,8 @@
 	private final int position;
 	private final String itemId;
 	private final int likeCount;
+	// The entry at position when the task starts; used to find it again after the list changes.
+	private Object entry;
 
 	ToggleLikeTask(FindMeAdapter adapter, int position, String itemId, int likeCount) {
 		this.adapter = adapter;
@@ -41,6 +44,9 @@
      */
     protected ResponseData requestToggleLike(Void ... arg0) {
     	ResponseData rd = null;
+		if (isCancelled()) {
+			return rd;
+		}
 		try {
 			rd = ApiJsonParser.submitTwoValues(adapter.app.getSessionId(), 
 					itemId);            
@@ -61,17 +67,24 @@
         }
         else {
         	adapter.progressDialog.dismiss();
+            int index = currentIndex();
+            if (index < 0) {
+                // The list was replaced or the entry removed while the request ran; there is
+                // nothing left to update here.
+                return;
+            }
             // When isFinished is true, success clears it and shows the unlike toast; otherwise
             // success sets it and shows the like toast.
-            if (adapter.dataList.get(position).isFinished()) {
-            	adapter.dataList.get(position).setFinished(false);
+            if (adapter.dataList.get(index).isFinished()) {
+            	adapter.dataList.get(index).setFinished(false);
             	// rank comes from the likeCount captured at construction, not from the entry's
-            	// current rank. With likeCount 5, clearing gives 4 and setting gives 6.
-            	adapter.dataList.get(position).setRank(likeCount - 1);
+            	// current rank. With likeCount 5, clearing gives 4 and setting gives 6; clearing
+            	// never goes below 0, so likeCount 0 stays 0.
+            	adapter.dataList.get(index).setRank(Math.max(0, likeCount - 1));
                 Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_unlike), Toast.LENGTH_SHORT).show();
             } else {
-            	adapter.dataList.get(position).setFinished(true);
-            	adapter.dataList.get(position).setRank(likeCount + 1);
+            	adapter.dataList.get(index).setFinished(true);
+            	adapter.dataList.get(index).setRank(likeCount + 1);
                 Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_like), Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
@@ -84,11 +97,35 @@
 	 */
 	@Override
 	protected void onPreExecute() {
+		if (position < 0 || position >= adapter.dataList.size()) {
+			// The row no longer exists, so no request is sent and onCancelled reports failure.
+			cancel(false);
+			return;
+		}
+		entry = adapter.dataList.get(position);
 		if(adapter.dataList.get(position).isFinished()){
 			adapter.showProgressDialog(adapter.context.getResources().getString(R.string.toast_unlikeing));
 		}else{
 			adapter.showProgressDialog(adapter.context.getResources().getString(R.string.toast_liking));
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_comefail), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Index of the entry this task was started for, or -1 if the list no longer holds it.
+	 */
+	private int currentIndex() {
+		if (entry == null) {
+			return -1;
+		}
+		if (position >= 0 && position < adapter.dataList.size() && adapter.dataList.get(position) == entry) {
+			return position;
+		}
+		return adapter.dataList.indexOf(entry);
+	}
 	
 }
